The note list jumps back to the very top every time its data is refreshed. Editing a note far down the list, locking notes, or any other change that makes the list reload throws the user back to the first item, and they have to scroll down again to find their place. The same happens when the fragment is recreated, for example on rotation. The list should open at the top the first time it loads. After that, refreshes should keep the current position. A recreated list should reopen near where the user left it. After a fresh login it should start from the top again.

Right now setNotes ends with an unconditional mRecyclerView.scrollToPosition(0). Before that it clears and refills the shared notes list, sets the section state and calls sectionAdapter.notifyDataSetChanged(). setNotes is the single sink for every search result, and searches are started from several places. loadNotes starts one, the content observer on the notes URI starts one on any change, and onAccountChangeEvent starts one for status 0. The observer fires whenever something under the notes URI changes, which includes saving an edited note or the forced lock path that calls notifyChange. So an ordinary edit pulls the user back to position 0.

The fragment already declares a firstLoad field set to true, and nothing reads it. That is the natural hook. Only the first result set after the list is built should decide where the list sits. Later result sets should leave positioning to the layout manager. With notifyDataSetChanged and no stable ids, LinearLayoutManager probably re-lays out around its current first visible adapter position. Skipping the forced scroll therefore keeps the user roughly where they were, and I need no bookkeeping of my own for the normal refresh case.

For recreation the position has to survive in the saved state. initData already receives savedInstanceState, so I read a saved first-visible position there, before loadNotes runs. I store it in the instance state from onSaveInstanceState using findFirstVisibleItemPosition. To call that I need the LinearLayoutManager that bindUI creates. Today it is a local named manager, so I keep it in a field instead. I only write the value when the position is not RecyclerView.NO_POSITION, and I guard against the layout manager not existing yet. The key is a private constant string. It lives only in the fragment's own saved state, so no stored format elsewhere depends on it.

In setNotes the first load then scrolls to the restored position, clamped to the last adapter position. The adapter positions come from sectionAdapter, which may add header, footer or empty-state rows around the notes. So I clamp against sectionAdapter.getItemCount() rather than notes.size(). After use I reset the restored value to 0 and set firstLoad to false. If there is no saved state, the restored value is 0 and the first load behaves exactly as today.

A fresh login is the one refresh that should still start at the top. onAccountChangeEvent with status 0 re-runs the search, which probably brings in a different account's notes, and keeping an old offset into them makes little sense. So that branch sets firstLoad back to true before searching, and the next setNotes scrolls to 0, because the restored value is already spent. Status 2 only shows the token-expired prompt and stays untouched. The lock event handler and the observer stay untouched as well, because those refreshes are exactly the ones that should keep the position.

I considered remembering the position myself before each refresh and restoring it after notifyDataSetChanged. That duplicates what the layout manager already does, and it can drift when rows above the anchor appear or disappear. I also considered scrolling to the top only when the result count changes. That would still jump on every delete, and the user is usually mid-list when deleting. Using the existing firstLoad flag keeps the rule simple: position once per load session or login, then leave it alone.

Edge cases. An empty first result gives an adapter that may hold only the empty-state row or nothing. Math.max(getItemCount() - 1, 0) keeps the target at 0, so scrollToPosition never gets a negative index. The host activity also calls loadNotes from its own initData. If both calls happen, the fragment's read of the saved position still precedes its own loadNotes, and the first setNotes to arrive consumes it. Select mode does not change the position logic; it only redraws through notifyDataSetChanged, as before. The login prompt at the end of setNotes keeps its condition and its place before the scroll decision.

Two examples. Say the user is scrolled so that adapter position 12 is the first visible item and then saves an edited note. Today the observer re-searches, setNotes runs and the list jumps to 0. With the new lines firstLoad is already false, no scroll happens, and the list stays around position 12. Now say the device rotates while position 12 is first visible. The bundle carries 12, initData restores it, and the first setNotes with 20 adapter rows scrolls to min(12, 19) = 12. If a note was deleted elsewhere and only 8 rows remain, it scrolls to min(12, 7) = 7.

Comments need mending in two spots. The onAccountChangeEvent doc should say that status 0 also returns the list to the top. The unused-looking firstLoad field gets a short explanation. The setNotes method comment only describes states and footers, so it stays correct.

A test should pin down three things. The first setNotes call scrolls to 0 without saved state, or to the clamped saved position with it. A second setNotes call does not move the first visible position. A status-0 account event followed by setNotes scrolls back to 0. A further check is that onSaveInstanceState writes nothing when the layout manager reports no visible position.

@@ -128,7 +128,17 @@
      * the selected count.
      */
     private boolean allSelected = false;
+    /**
+     * True until the first result set arrives, and again after a new login. Only then does
+     * setNotes position the list; later refreshes keep the user's place.
+     */
     private boolean firstLoad = true;
+    /**
+     * First visible adapter position saved across recreation, applied once on the first load.
+     */
+    private int restoredScrollPosition = 0;
+    private LinearLayoutManager layoutManager;
+    private static final String KEY_SCROLL_POSITION = "note_list_scroll_position";
     private AlertDialog loginDialog;
     /**
      * Notes already reported as exposed. It is cleared in onStop, so each note is reported once
@@ -167,8 +177,8 @@
         activity.setNoteListFragment(this);
         mToolbar.setNavigationOnClickListener(this);
         mTitleView.setText(R.string.note_home);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         sectionAdapter = new SectionedRecyclerViewAdapter();
         mRecyclerView.setAdapter(sectionAdapter);
         mBottomWidget.setOnClickAndLongClickListener(this);
@@ -196,8 +206,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
         loadNotes();
 
+    }
+
+    /**
+     * Keeps the first visible position so a recreated list reopens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_SCROLL_POSITION, position);
+            }
+        }
     }
 
     @OnClick(R.id.note_folder)
@@ -381,12 +408,15 @@
     }
 
     /**
-     * Status 0 re-runs the current search and shows the clock icon if the cache holds a note.
-     * Status 2 shows the token-expired prompt with its own layout. Other statuses are ignored.
+     * Status 0 re-runs the current search, returns the list to the top once the results arrive,
+     * and shows the clock icon if the cache holds a note. Status 2 shows the token-expired prompt
+     * with its own layout. Other statuses are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountChangeEvent(AccountEvent accountEvent) {
         if (accountEvent.getStatus() == 0) {
+            // A new login brings a different result set, so it starts from the top again.
+            firstLoad = true;
             String name = "全部记事";
             if(null != currentNotebook)
                 name = currentNotebook.getName();
@@ -467,7 +497,15 @@
         if (!SessionManager.hasToken() && results.size() == 0) {
             showLoginDialog(R.string.expired_alert, R.layout.widget_save_dialog);
         }
-        mRecyclerView.scrollToPosition(0);
+        // Only the first result set positions the list: at the top, or at the position saved
+        // before recreation, clamped to the new item count. Later refreshes from the observer or
+        // the event handlers leave the layout manager's current position alone.
+        if (firstLoad) {
+            firstLoad = false;
+            int lastPosition = Math.max(sectionAdapter.getItemCount() - 1, 0);
+            mRecyclerView.scrollToPosition(Math.min(restoredScrollPosition, lastPosition));
+            restoredScrollPosition = 0;
+        }
     }
 
     public NoteListPresenter newPresenter() {
